If the questionnaire never loads, the finance-preference screen can still submit. When the question request fails, or its reply cannot be parsed, the list stays empty and the user is told nothing. Tapping submit then posts an empty answer set, which passes the "answer everything" check because there is nothing to check. A malformed reply can also leave a half-filled question list behind.

The screen should say when the questions could not be loaded. It should refuse to score an empty questionnaire and get the questions again instead of sending nothing. A bad reply should not replace questions that are already shown.

The screen loads its questions with requestMyMessageItem under code 11, and the code-11 branch of onRequestSucceed fills mJsonarrMessage from the "record" array. Submitting goes through requestMyResItem. It walks mJsonarrMessage, builds one uid/oid/fid object per question and returns early with a toast if any question lacks selectOption. Only after that does it open the "打分中" dialog and post the array under code 12.

The weakness is that the whole safety of requestMyResItem rests on the loop, and the loop does nothing when the list is empty. If the load fails, onRequestError ignores code 11 and the comment there says so: a failed question load "just leaves the list empty". If the reply is not the expected shape, the JSONException is printed and swallowed. Either way the user sees an empty list and no message. A tap on the submit text then skips the loop, shows the dialog and posts para as "[]". The doc comment promises that no partial set is ever sent, but an empty set is the most partial set there is. If the server stores nothing and still answers with a "record", the code-12 branch opens MeFavoriteResActivity and finishes this screen, so the user lands on a result they never answered for.

There is a second, smaller hole in the same branch. It clears mJsonarrMessage before the loop, then adds entries one at a time. If jsona.getJSONObject fails partway, the list keeps the entries added so far. On a reload after an earlier successful load, the questions on screen are replaced by a fragment. Worse, the adapter is not told, because setJsonarr and notifyDataSetChanged sit after the loop. The adapter shares the same list object, so what it renders and what requestMyResItem reads drift apart.

I want three things. A failed or unparsable load is reported. Submitting with nothing loaded is refused and starts a new load. A bad reply leaves the current list alone. For the parse, I build the questions in a local ArrayList and only clear and addAll into mJsonarrMessage once every entry has parsed. I keep the same ArrayList instance rather than swapping in a new one, because the field comment says the adapter is given this same list. Keeping the instance means nothing the adapter holds goes stale. In the catch I add a toast, "题目加载失败，请稍后重试！", so a malformed reply is no longer silent.

onRequestError gets a code-11 branch with the same toast, and its comment is rewritten, since "just leaves the list empty" would no longer be the whole story. The code-12 branch there is kept as it is, turned into an else-if, so the dialog dismissal on a failed save behaves exactly as before.

In requestMyResItem the check goes before the try and before anything touches the dialog. If mJsonarrMessage is empty, it shows "题目尚未加载，请稍候！" and asks for the questions again, then returns. No dialog is opened on this path, which keeps the rule stated in its comment: the dialog opens only when a code-12 request follows, so the code-12 dismiss calls stay balanced. The doc comment is extended to describe the empty case.

Reloading on every tap could stack requests if the user taps repeatedly while the first load is still out. So I track an in-flight load with a boolean, mLoadingQuestions. requestMyMessageItem sets it, and both the code-11 success branch and the code-11 error branch clear it. The success branch clears it before the try, so a parse failure clears it too. The submit path only re-requests when the flag is false. I considered reloading from onRequestError directly, but an automatic retry loop against a server that keeps failing is worse than letting the user's next tap drive it. I also considered disabling mTxt until the load succeeds. That would leave the user with a dead button and no hint, and it would need the view state managed across every branch.

Two examples. Suppose the code-11 request errors. Today the list is empty, and a submit tap shows the dialog and posts para=[] to the batchsave endpoint. With the change, the error shows the load-failure toast. The submit tap shows the not-loaded toast, starts a fresh code-11 request and sends nothing under code 12. Now suppose a reload returns a "record" array of three items where the second is not an object. Today the list ends up holding one question while the adapter still believes it holds the old ones. With the change the previous questions remain and the load-failure toast appears.

One edge case remains. If the server legitimately returns an empty "record", the list stays empty without a load-failure toast. A later tap reports that the questions are not loaded and asks again. That seems right for a questionnaire with no questions, since there is nothing to score.

A test should pin down these behaviours. A code-11 error followed by a submit tap produces no code-12 request and exactly one new code-11 request, and a second tap during that load adds no further request. A malformed code-11 reply after a good one leaves the list size unchanged. A normal load followed by fully answered questions still posts one object per question, as before.

@@ -57,6 +57,11 @@
      */
     private  ArrayList<JSONObject> mJsonarrMessage = new ArrayList<>();
     private TextView mTxt = null;
+    /**
+     * True while the code-11 question request is in flight, so a submit tap on an empty list does
+     * not start a second load on top of it.
+     */
+    private boolean mLoadingQuestions = false;
     @Override
     protected void onRequestSucceed(int responseCode, Response response, Object[] obj) {
 
@@ -66,17 +71,23 @@
         if (responseCode == 10) {
 
         } else if (responseCode == 11) {
+            mLoadingQuestions = false;
             try {
-                // The code-11 reply carries the questions under a "record" array. Clearing the
-                // list first keeps a repeated load from doubling it.
+                // The code-11 reply carries the questions under a "record" array. They are parsed
+                // into a local list first, so a malformed entry leaves the previous questions
+                // untouched instead of a half-filled list. Clearing before copying keeps a
+                // repeated load from doubling it.
                 JSONArray jsona = new JSONObject(jstr).getJSONArray("record");
+                ArrayList<JSONObject> questions = new ArrayList<>();
+                for(int i=0;i<jsona.length();i++)
+                    questions.add(jsona.getJSONObject(i));
                 mJsonarrMessage.clear();
-                for(int i=0;i<jsona.length();i++)
-                    mJsonarrMessage.add(jsona.getJSONObject(i));
+                mJsonarrMessage.addAll(questions);
                 mMyAdapter.setJsonarr(mJsonarrMessage);
                 mMyAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(this,"题目加载失败，请稍后重试！",Toast.LENGTH_SHORT).show();
             }
         } else if (responseCode == 12) {
             try {
@@ -106,8 +117,11 @@
     @Override
     protected void onRequestError(int responseCode, int errorCode, String msg, Object[] obj) {
         // Only code 12 opens a dialog, so only its failure has one to dismiss. A failed question
-        // load just leaves the list empty.
-        if (responseCode == 12) {
+        // load is reported, and the next submit tap asks for the questions again.
+        if (responseCode == 11) {
+            mLoadingQuestions = false;
+            Toast.makeText(this,"题目加载失败，请稍后重试！",Toast.LENGTH_SHORT).show();
+        } else if (responseCode == 12) {
             DialogUtil.getInstance().dismissDialog(this);
         }
     }
@@ -164,9 +178,18 @@
      * question id, and fid is the id of the chosen option. For three questions, the para value is
      * therefore a three-element JSON array. If any question lacks selectOption, a toast asks for
      * every question to be answered and the method returns before the dialog or the request. No
-     * partial set is ever sent.
+     * partial set is ever sent. With no questions loaded there is nothing to answer, so instead
+     * of posting an empty array the method says so and, unless a load is already running,
+     * requests the questions again.
      */
     private void requestMyResItem() {
+        if (mJsonarrMessage.isEmpty()) {
+            Toast.makeText(this,"题目尚未加载，请稍候！",Toast.LENGTH_SHORT).show();
+            if (!mLoadingQuestions) {
+                requestMyMessageItem();
+            }
+            return;
+        }
         try {
             Map<String,String> map = new HashMap<>();
             JSONArray jarr = new JSONArray();
@@ -194,9 +217,11 @@
     }
 
     /**
-     * Posts with no parameters. The reply is handled by the code-11 branch.
+     * Posts with no parameters and marks a load as running. The reply is handled by the code-11
+     * branch, and either callback clears the mark.
      */
     private void requestMyMessageItem(){
+        mLoadingQuestions = true;
         JSONObject json = new JSONObject();
         Map<String,String> map = new HashMap<>();
         doPostRequest(11,"http://api.example/app-api/rest/v1/appFinanceFavorite/query",map, StringParse.class);
